Starting a simulation does not reliably build the population the properties ask for. A request with more than four initial spreaders is only rejected inside the placement loop, after the previous run and its stats have already been destroyed. It also leaves a half-built engine behind that pause/resume can start, and it is not rejected at all when no people are requested. Random positions let people stick out past the right and bottom edges. A rejected spreader loses its spot for good. A population that cannot be placed makes start spin forever. Starting should either set up exactly the requested population or fail cleanly.

startSimulation does everything in one pass. It calls stopSimulation, then CvSvc.resetSim, then builds a DiseaseEngine straight into the engine field. Next it loops over peopleAmount, creating people with random positions, turning the first ones into spreaders at fixed spots, and handing each to engine.addObject. Only at the end does it call engine.start. Several problems live inside that loop, and they all concern the same thing: whether the population that comes out matches the SimulationProperties that went in.

The first problem is the spreader limit. There are four fixed spreader spots, the centres of the four quarters of the panel. The check that sickAtStart does not exceed 4 sits inside the loop body, so it runs for the first person created. By that time stopSimulation has already stopped the old engine and cleared the canvas, resetSim has wiped the stats, and engine points at a fresh DiseaseEngine that has no people and was never started. Suppose a user sends sickAtStart = 5 and peopleAmount = 200 while a run is going. Today the running simulation disappears and a RuntimeException is thrown. The engine field is left non-null and not running, so a space press afterwards reaches togglePause, sees engine != null and !isRunning, and starts an empty engine. With sickAtStart = 5 and peopleAmount = 0 the loop never runs, so the invalid value is silently accepted and an empty engine is started.

I will move that check to the very top of startSimulation, before stopSimulation. The exception type and its message, "initial spreaders locations overlap", stay exactly the same, so anything that expects that failure still sees it. For the 5/200 case, the exception now arrives with the old run still running and its stats intact. For the 5/0 case, the call now throws where it used to quietly start an empty run. That is a behaviour change a caller can notice, and I consider it the correct one because the properties are invalid regardless of population size. I will give the 4 a name, SPREADER_SPOTS, next to the engine field, so the check and the comment that explains the fixed spots refer to the same thing.

I considered going further and building the whole new engine before tearing down the old one, so that any failure would leave the old run untouched. The trouble is that caughtVirus and the engine's own bookkeeping probably feed into CvSvc, and resetSim must clear the old run's stats before the new run's people are counted. Reordering resetSim after population setup could zero the new spreaders' counts. So teardown stays where it is, and only validation that does not depend on the new engine moves in front of it.

Instead, the new engine is kept in a local variable, newEngine, until every person has been accepted. It is assigned to the engine field only right before start. If setup fails partway, engine is still the null that stopSimulation left, so pause, resume and togglePause all do nothing, as they do when no run exists. That fixes the half-built engine problem without disturbing the teardown order.

The second problem is the random placement. The present formula is radius + nextDouble * (DP_SIZE_X - radius), and the same shape is used for Y. Since nextDouble lies in [0, 1), the centre ranges from radius up to just under DP_SIZE_X. For a person with radius r whose draw is close to 1, the centre sits almost on the right edge and the circle reaches about r beyond it. The left and top edges are treated correctly, but the right and bottom ones are not. The comment above those lines even says "up to just under the panel size", which describes the bug rather than the intent.

The fix is to subtract the diameter: radius + nextDouble * (DP_SIZE_X - 2 * radius). A draw of 0 now gives r, and a draw close to 1 gives nearly DP_SIZE_X - r, so the whole circle always fits. I read the radius once into a double local, which also works if getRadius returns an integer type. The comment is rewritten to describe the new range. People pushed past the border were probably either drawn clipped or bounced back by the engine's border handling. Some of them may also have been rejected by addObject and retried, so the fix probably also cuts down pointless rejections.

The third problem is spreader bookkeeping. sickCount is incremented when a person is made a spreader, before addObject has had its say. If addObject refuses that person, the loop steps i back but sickCount stays incremented. The next person then becomes spreader number sickCount at the next fixed spot, or becomes an ordinary healthy person if that was the last spreader. The spot the rejected spreader was meant to hold stays empty, and the run starts with fewer sick people than sickAtStart even though peopleAmount is met.

I will record whether the current person is a spreader in a boolean, and increment sickCount only in the accepted branch. A rejected spreader is then followed by a new person at the same fixed spot, and the first sickAtStart accepted people are exactly the spreaders. Because spreaders are the first ones placed, their spots cannot be blocked by earlier random people. A rejection there would therefore probably come from something about the person itself, and a fresh person from PersonFactory can succeed. The case where sickAtStart exceeds peopleAmount stays as it is, producing only as many spreaders as there are people.

The fourth problem follows from the i-- retry. Nothing bounds it. If addObject keeps refusing people, probably because the requested population cannot fit without overlaps, the loop never finishes. It does this while holding the instance lock, so every other callback, including stop, blocks behind it and the window stops responding. I will count rejections in a row, reset the count on each acceptance, and give up after MAX_PLACEMENT_ATTEMPTS. The limit is 10000, which is far more than a workable population needs for any one person.

On giving up, the people already drawn are cleared with the same drawPanel.setVisualObjects(new ArrayList<>()) call that stopSimulation uses. A RuntimeException then says how many of the requested people were placed. After the i-- that count is i + 1. Since engine is still null at that point, the state afterwards looks the same as after stop: empty canvas, no engine, and resume is a no-op.

The class comment at the top says every new run first tears down any engine already present. With the check moved up, that is no longer true for invalid properties, so I will reword it to say the properties are checked first and that a run whose people cannot be placed leaves no engine behind. The comment over the i-- branch also gains the note about the rejection limit.

Some things stay as they are. The fixed spreader coordinates keep their sickCount % 2 and sickCount / 2 arithmetic. The symptom settings for spreaders are untouched. The order stopSimulation, resetSim, engine construction and border setup is kept. stop, pause, resume and togglePause are not changed at all.

A test should check several things. sickAtStart = 5 throws the same message both with peopleAmount = 0 and with a positive amount. After such a failure, a previously started run still reports isRunning and pause/resume still act on it. Every person's x lies in [radius, DP_SIZE_X - radius], and likewise for y. Exactly sickAtStart people are sick after start when peopleAmount is at least that. Finally, an impossible population makes start throw instead of hanging, and leaves stop and togglePause as harmless no-ops.

@@ -2,7 +2,8 @@
  * Builds the simulation window and drives a DiseaseEngine from the control panel's callbacks.
  * startApp lays out the frame and must run first, because it stores in CvSvc the stats text area
  * that resetSim later clears. start and stop go through startSimulation and stopSimulation, and
- * every new run first tears down any engine already present; pause, resume and togglePause only
+ * every new run first checks its properties, then tears down any engine already present; a run
+ * whose people cannot all be placed leaves no engine behind. pause, resume and togglePause only
  * stop or restart the current engine. Every callback is synchronized on this instance and guards
  * the shared engine field, and the space key reaches togglePause from the panel's key listener.
  */
@@ -36,6 +37,12 @@
 public class CoronavirusStarter implements CVSimActionsListener {
 
 	private static final Logger log = LoggerFactory.getLogger(CoronavirusStarter.class);
+
+	// Fixed spots at the centres of the four quarters of the panel, one per initial spreader.
+	private static final int SPREADER_SPOTS = 4;
+
+	// Rejections allowed in a row before the population is declared impossible to place.
+	private static final int MAX_PLACEMENT_ATTEMPTS = 10000;
 
 	private DiseaseEngine engine;
 
@@ -96,53 +103,70 @@
 	}
 
 	private synchronized void startSimulation(SimulationProperties cvProp, PrioritizedDrawPanel drawPanel) {
+		// Only four fixed spreader spots exist. Checked before anything is torn down, so an
+		// invalid request leaves the current run, its people and its stats untouched.
+		if (cvProp.getSickAtStart() > SPREADER_SPOTS) {
+			throw new RuntimeException("initial spreaders locations overlap");
+		}
+
 		// Ends any previous run and clears its stats before the new engine and people are created.
 		stopSimulation(drawPanel);
 		CvSvc.resetSim();
 
-		engine = new DiseaseEngine(cvProp);
-		engine.setBorderx(VisualizationProperties.DP_SIZE_X);
-		engine.setBordery(VisualizationProperties.DP_SIZE_Y);
+		// Kept local until every person is placed, so a failed setup never becomes the current
+		// engine that resume or togglePause could start.
+		DiseaseEngine newEngine = new DiseaseEngine(cvProp);
+		newEngine.setBorderx(VisualizationProperties.DP_SIZE_X);
+		newEngine.setBordery(VisualizationProperties.DP_SIZE_Y);
 
 		ThreadLocalRandom gen = ThreadLocalRandom.current();
 		int sickCount = 0;
+		int rejectedInARow = 0;
 		for (int i = 0; i < cvProp.getPeopleAmount(); i++) {
 			Person person = PersonFactory.newPerson(cvProp);
 
-			// Random position from radius up to just under the panel size, since nextDouble stays
-			// below 1.
-			person.setX(person.getRadius() + gen.nextDouble() * (VisualizationProperties.DP_SIZE_X - person.getRadius()));
-			person.setY(person.getRadius() + gen.nextDouble() * (VisualizationProperties.DP_SIZE_Y - person.getRadius()));
-
-			// Only four fixed spreader spots exist, so a sickAtStart above 4 fails here on the
-			// first person.
-			if (cvProp.getSickAtStart() > 4) {
-				throw new RuntimeException("initial spreaders locations overlap");
+			// Random centre from radius up to radius short of the panel size, so the whole circle
+			// lies inside the panel.
+			double radius = person.getRadius();
+			person.setX(radius + gen.nextDouble() * (VisualizationProperties.DP_SIZE_X - 2 * radius));
+			person.setY(radius + gen.nextDouble() * (VisualizationProperties.DP_SIZE_Y - 2 * radius));
+
+			// The first accepted people become the spreaders; a spot stays free until its spreader
+			// is accepted, so a rejected one is retried at the same spot.
+			boolean spreader = sickCount < cvProp.getSickAtStart();
+			if (spreader) {
+				person.caughtVirus(0, cvProp);
+				newEngine.fillDiseaseLengths(person);
+				person.setSelected(true);
+				// skip latency, mild symptoms start right before severe ones
+				person.setDiseaseStrength(cvProp.getMildDiseaseThreshold() * 2);
+				person.setMildSymptomsTime(person.getSevereSymptomsTime() - 0.1);
+				// fixed coordinates
+				person.setX(VisualizationProperties.DP_SIZE_X * (0.25 + (0.5 * (sickCount % 2))));
+				person.setY(VisualizationProperties.DP_SIZE_Y * (0.25 + (0.5 * (sickCount / 2))));
+				person.setQuarantined(false);
+			}
+
+			// A rejected person is dropped and i is stepped back, so new people are created until
+			// peopleAmount of them have been accepted, unless too many are rejected in a row.
+			if (!newEngine.addObject(person)) {
+				i--;
+				rejectedInARow++;
+				if (rejectedInARow >= MAX_PLACEMENT_ATTEMPTS) {
+					// Drops the people drawn so far; engine is already null after stopSimulation.
+					drawPanel.setVisualObjects(new ArrayList<>());
+					throw new RuntimeException("could not place " + cvProp.getPeopleAmount() + " people, placed " + (i + 1));
+				}
 			} else {
-				if (sickCount < cvProp.getSickAtStart()) {
-					person.caughtVirus(0, cvProp);
-					engine.fillDiseaseLengths(person);
-					person.setSelected(true);
-					// skip latency, mild symptoms start right before severe ones
-					person.setDiseaseStrength(cvProp.getMildDiseaseThreshold() * 2);
-					person.setMildSymptomsTime(person.getSevereSymptomsTime() - 0.1);
-					// fixed coordinates
-					person.setX(VisualizationProperties.DP_SIZE_X * (0.25 + (0.5 * (sickCount % 2))));
-					person.setY(VisualizationProperties.DP_SIZE_Y * (0.25 + (0.5 * (sickCount / 2))));
-					person.setQuarantined(false);
+				rejectedInARow = 0;
+				if (spreader) {
 					sickCount++;
 				}
-			}
-
-			// A rejected person is dropped and i is stepped back, so new people are created until
-			// peopleAmount of them have been accepted.
-			if (!engine.addObject(person)) {
-				i--;
-			} else {
 				drawPanel.addVisualizedObject(person);
 			}
 		}
 
+		engine = newEngine;
 		engine.start();
 	}
 
